The parcel list adapter repeats the same steps in several places. Each row branch sets its background, icon background and text colour with separate calls and bare colour literals, and the text colour is also set once before the branch. Both dialog buttons carry identical attacher clean-up. Both photo-load outcomes hide the progress bar, set the help text and cancel the request in the same way. The two progress drawables are tinted by copied code. I want one definition of each step so the dialog and row states cannot drift apart. Appearance and behaviour must stay exactly as they are.

Each time `getView` styles a row, it sets three colours: the row background, the `image_qrcode` background and the `text_scanid` text colour. The processing branch uses 0xFF36B684 for both backgrounds and white text. The other branch uses 0x00FFFFFF for the row, 0xFF999999 for the icon and black text. Before either branch runs, the text colour is already set to `Color.BLACK`. That call has no effect, because both branches set the text colour again. The colours are bare hex literals, and the highlight colour is written twice in the same branch.

The photo dialog has more copies. `onPositive` and `onNegative` hold the same null check, `cleanup()` call and reset of `mPhotoViewAttacher`, so a change to how the attacher is released would have to be made twice. `onSuccess` and `onError` both hide the progress bar, set a help message and cancel the Picasso request, in that order; only the message differs. The pre-Lollipop tinting block repeats one pattern for the indeterminate drawable and the progress drawable: fetch, null check, colour filter, set back. Three lookups also call `dialog.getCustomView()` separately.

None of this is a bug today. It is the kind of duplication where the next change fixes one copy and misses the other. The most likely case is a dialog button losing its clean-up, or one load outcome leaving the spinner visible.

For the rows I name the three colours as constants: the highlight, the idle row background and the idle icon background. A small static helper takes the row view, the icon, the label and the three colours, and applies them in the same order the code uses now. Each branch then makes one call followed by its own icon logic. I also drop the early `setTextColor(Color.BLACK)`. Both branches set the text colour, so every row still ends with the same final colour. A recycled row that was highlighted and now shows an idle parcel still goes back to black text, a transparent row background and a grey icon background. I also reword the comment in the else branch to say it resets the colours, not just the background, because the helper call now covers all three.

I could go further and give the helper the icon resource and the listener too. The two branches differ too much in that area. The processing row always shows the checked icon. The idle row shows nothing special unless it is a pickup, and shows a different icon again for a mailbox destination. Folding that into one call would need flags or nullable arguments, and the code would be harder to read than it is now. So the helper covers only the colours, which both branches really share.

`image_qrcode.setOnClickListener(null)` stays where it is, before the branch, and the mailbox listener still captures `p`. Listener handling is what keeps a recycled row from opening another parcel's photo. Known tests create a row at position 0, pass it back as the recycled view for position 1, and expect the icon to have no click listener. That must keep passing, and since listener handling does not change, it will.

The button callbacks each get a single call to a private `releasePhotoViewAttacher()`. The explanatory comment moves into that method. The anonymous `ButtonCallback` can reach the outer private method, just as it reaches the field today. I considered switching to a single "any button" callback on the dialog builder, but I am not sure the library version in use offers one, and the dialog has only a positive button anyway. Keeping both overrides that delegate to the helper is safe.

For the load callbacks, a static `finishLoading` takes the Picasso instance, the preview, the progress bar, the help view and the message. It hides the progress bar, sets the text and cancels the request, in the current order. `onSuccess` passes "Pinch to zoom" and then creates the `PhotoViewAttacher`. Creation still happens after the request is cancelled, as it does now, so the attacher wraps the loaded bitmap. `onError` passes "No image found" and keeps its comment that no attacher exists to release. The message strings do not change.

Tinting goes into a static `tint(Drawable, int)`. It applies the `SRC_ATOP` filter when the drawable is non-null and returns the drawable. The caller still checks for null before setting it back on the progress bar. That matters: feeding the result straight into `setIndeterminateDrawable` would start passing null to the progress bar where today nothing is set. The existing comment about skipping a null drawable therefore stays accurate. The three view lookups share one local for the custom view.

Here are two examples. Take a processing parcel at position 3 with scan id A1 and no name. The label text is "[A1]". Today the label is set to black, then to white, and both backgrounds become 0xFF36B684. After the change it is set to white once, and both backgrounds still become 0xFF36B684 through the constant. Next take an idle mailbox pickup drawn into that same recycled row. Today it gets black text twice, a 0x00FFFFFF row background, a 0xFF999999 icon background and the photo icon with a listener. After the change it gets each of those colours once, and the icon and listener are the same.

Callers are not affected. The constructor and class name stay the same. The activity creates the adapter and later casts the list's adapter back to this type, and both still compile. All new methods and constants are private, and nothing in the Picasso or credential setup changes.

A test should check both the colour state and the listener state across recycling. Render a processing parcel, then feed that view back for an idle pickup. Assert that the label is black, the row background is transparent and the icon has no listener unless the destination is a mailbox. For the dialog, a test could check that closing it after a successful load clears the attacher. The existing recycling test already covers the listener, which is the main behaviour at risk.

@@ -46,6 +46,10 @@
 
 public class ParcelArrayAdapter extends ArrayAdapter<Parcel> {
 
+    private static final int COLOR_PROCESSING = 0xFF36B684;
+    private static final int COLOR_IDLE_ROW = 0x00FFFFFF;
+    private static final int COLOR_IDLE_ICON = 0xFF999999;
+
     private String mPhotoError;
     private PhotoViewAttacher mPhotoViewAttacher;
 
@@ -87,22 +91,19 @@
         }
 
         text_scanid.setText(text);
-        text_scanid.setTextColor(Color.BLACK);
         // A recycled row keeps the photo listener of its former parcel unless it is cleared.
         image_qrcode.setOnClickListener(null);
 
         // Rows being processed get the highlight colours, white text and the checked icon, with no
         // click action.
         if (p._isProcessing) {
-            convertView.setBackgroundColor(0xFF36B684);
-            image_qrcode.setBackgroundColor(0xFF36B684);
-            text_scanid.setTextColor(Color.WHITE);
+            applyRowColors(convertView, image_qrcode, text_scanid,
+                    COLOR_PROCESSING, COLOR_PROCESSING, Color.WHITE);
             image_qrcode.setImageResource(R.drawable.icon_checked);
         } else {
-            // Resets the background so that a recycled row loses any processing highlight.
-            convertView.setBackgroundColor(0x00FFFFFF);
-            image_qrcode.setBackgroundColor(0xFF999999);
-            text_scanid.setTextColor(Color.BLACK);
+            // Resets the colours so that a recycled row loses any processing highlight.
+            applyRowColors(convertView, image_qrcode, text_scanid,
+                    COLOR_IDLE_ROW, COLOR_IDLE_ICON, Color.BLACK);
 
             // A pickup shows the QR icon. If its destination is a mailbox, the photo icon and a
             // click listener replace it.
@@ -169,42 +170,33 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The attacher is released when the dialog is dismissed. If the image
-                        // never loaded, the field is null and nothing happens.
-                        if (mPhotoViewAttacher != null) {
-                            mPhotoViewAttacher.cleanup();
-                            mPhotoViewAttacher = null;
-                        }
+                        releasePhotoViewAttacher();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        if (mPhotoViewAttacher != null) {
-                            mPhotoViewAttacher.cleanup();
-                            mPhotoViewAttacher = null;
-                        }
+                        releasePhotoViewAttacher();
                     }
 
                 })
                 .build();
         dialog.show();
 
-        final TextView help = (TextView) dialog.getCustomView().findViewById(R.id.help);
-        final ImageView preview = (ImageView) dialog.getCustomView().findViewById(R.id.preview);
-        final ProgressBar progress = (ProgressBar) dialog.getCustomView().findViewById(R.id.progress);
+        View content = dialog.getCustomView();
+        final TextView help = (TextView) content.findViewById(R.id.help);
+        final ImageView preview = (ImageView) content.findViewById(R.id.preview);
+        final ProgressBar progress = (ProgressBar) content.findViewById(R.id.progress);
 
         // Before Lollipop, the progress drawables are tinted with the theme's accent colour. A
         // null drawable is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int accentColor = ThemeUtil.getThemeAccentColor(getContext());
-            Drawable indDraw = progress.getIndeterminateDrawable();
+            Drawable indDraw = tint(progress.getIndeterminateDrawable(), accentColor);
             if (indDraw != null) {
-                indDraw.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
                 progress.setIndeterminateDrawable(indDraw);
             }
-            Drawable regDraw = progress.getProgressDrawable();
+            Drawable regDraw = tint(progress.getProgressDrawable(), accentColor);
             if (regDraw != null) {
-                regDraw.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
                 progress.setProgressDrawable(regDraw);
             }
         }
@@ -214,9 +206,7 @@
 
             @Override
             public void onSuccess() {
-                progress.setVisibility(View.GONE);
-                help.setText("Pinch to zoom");
-                picasso.cancelRequest(preview);
+                finishLoading(picasso, preview, progress, help, "Pinch to zoom");
                 // The attacher is created only after the image is in place, which gives pinch zoom
                 // on the loaded bitmap and lets the buttons clean it up.
                 mPhotoViewAttacher = new PhotoViewAttacher(preview);
@@ -225,12 +215,40 @@
             @Override
             public void onError() {
                 // No attacher is created on failure, so closing the dialog has nothing to release.
-                progress.setVisibility(View.GONE);
-                help.setText("No image found");
-                picasso.cancelRequest(preview);
+                finishLoading(picasso, preview, progress, help, "No image found");
             }
 
         });
     }
 
+    private static void applyRowColors(View row, ImageView icon, TextView label,
+                                       int rowColor, int iconColor, int textColor) {
+        row.setBackgroundColor(rowColor);
+        icon.setBackgroundColor(iconColor);
+        label.setTextColor(textColor);
+    }
+
+    private void releasePhotoViewAttacher() {
+        // The attacher is released when the dialog is dismissed. If the image never loaded, the
+        // field is null and nothing happens.
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+            mPhotoViewAttacher = null;
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    private static void finishLoading(Picasso picasso, ImageView preview, ProgressBar progress,
+                                      TextView help, String message) {
+        progress.setVisibility(View.GONE);
+        help.setText(message);
+        picasso.cancelRequest(preview);
+    }
+
 }
